Callers of `openService` cannot send parameters of their own to the service they open. Only the fixed set goes out, so a screen that wants a page to start on a certain plan must patch the url by hand. Let callers optionally supply extra named parameters, for both `ims://` links and ordinary pages. They must not replace the built-in ones. Existing calls and the channel page used for an empty url stay unchanged.

`openService` decides by itself what the opened service receives. For an `ims://` url it builds an `ActionParams` with `enter_from` and `lan`. For any other url it appends a fixed query that runs from `deviceId` to `enter_from`. The signature has no room for anything else. The daily album screen calls this function, and a caller like that can only add a value by changing `url` before the call.

Changing `url` outside is a poor substitute. The caller has to pick the right separator and escape the value, although the function already chooses a separator for its own parameters. It also interferes with the empty check: if `url` is "" and the caller appends "?tab=plan", the result is no longer empty, so the call takes the page branch by mistake. For an `ims://` link, the `ActionParams` object is created inside the function and is out of reach. I therefore add an optional `extraParams` map as the last parameter, with an empty default. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument form for any Java caller.

Names need a rule, because a second `deviceId` in the query would leave the page to choose between two values. I skip every extra whose name the function uses itself, and I apply the same set to both kinds of url. An `ims://` link does not get `deviceId` from this function, so an extra with that name is dropped there as well. I accept that, because one rule for both branches is easier to remember than two, and the KDoc states it. Names and values of extras go through `Uri.encode` in the query, since a value containing "&" would otherwise split into two parameters. In the `ActionParams` case they are passed raw, as `enter_from` is today. I leave the encoding of the built-in values alone.

Take the url "a?x=1" with `enterFrom` "album". Today the path ends in "&enter_from=album", and there is no way to pass more. With `extraParams` holding "tab" to "cloud plan", it ends in "&enter_from=album&tab=cloud%20plan". If the map also holds "lan" to "xx", that entry is ignored and the language from `ClientParams` stands. With an empty map `extraQuery` is an empty string, so the path is put together exactly as before. The extras also show up in the path that is logged after the page is opened, so callers should not put sensitive values there.

An empty url opens the channel page, which gets no extras; the KDoc says so. A test should pin down the default call for both kinds of url, one extra that needs escaping, and one extra with a reserved name. The timestamp differs on each call, so the test should compare the parts around it instead of the whole path.

@@ -5,6 +5,7 @@
 import app.media.MediaChannel
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import client.ClientParams
 import com.lc.lib.dispatch.util.ActionHelper
@@ -81,16 +82,35 @@
         return list
     }
 
-    fun openService(activity: Activity, url: String?, mediaChannel: MediaChannel, enterFrom: String) {
+    // Names that openService uses itself. Extra parameters with these names are skipped.
+    private val RESERVED_PARAMS = setOf(
+        "deviceId", "channelId", "productId", "lan", "appId", "projectId", "timestamp", "enter_from"
+    )
+
+    /**
+     * Opens the service behind [url]. The [extraParams] go to an ims:// link as action parameters
+     * and to any other url as query parameters, except for the names in RESERVED_PARAMS, which are
+     * skipped in both cases. An empty url opens the channel page, which gets no extra parameters.
+     */
+    @JvmOverloads
+    fun openService(
+        activity: Activity,
+        url: String?,
+        mediaChannel: MediaChannel,
+        enterFrom: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (!TextUtils.isEmpty(url)) {
             var path: String? = ""
+            val extras = extraParams.filterKeys { it !in RESERVED_PARAMS }
             // The url is non-empty here because of the check above.
             if (url!!.startsWith("ims://")) {
-                ActionHelper.doAction(
-                    activity, url,
-                    ActionParams().put("enter_from", enterFrom)
-                        .put("lan", ClientParams.getLanguage())
-                )
+                var params = ActionParams().put("enter_from", enterFrom)
+                    .put("lan", ClientParams.getLanguage())
+                for ((name, value) in extras) {
+                    params = params.put(name, value)
+                }
+                ActionHelper.doAction(activity, url, params)
             } else {
                 var pathCache = url
                 // Chooses the separator for the appended parameters: "a?x=1" continues as
@@ -104,10 +124,13 @@
                 val channelId = mediaChannel.getChannelId()
                 val productId = mediaChannel.getProductId()
                 val lan = ClientParams.getLanguage()
+                val extraQuery = extras.entries.joinToString("") {
+                    "&" + Uri.encode(it.key) + "=" + Uri.encode(it.value)
+                }
                 // The timestamp is taken on each call, so two openings of the same channel produce
                 // different paths.
                 path =
-                    pathCache + "deviceId=" + deviceId + "&channelId=" + channelId + "&productId=" + productId + "&lan=" + lan + "&appId=" + LocalConfig.provider.getAppId() + "&projectId=" + LocalConfig.provider.getH5Host() + "&timestamp=" + System.currentTimeMillis() + "&enter_from=" + enterFrom
+                    pathCache + "deviceId=" + deviceId + "&channelId=" + channelId + "&productId=" + productId + "&lan=" + lan + "&appId=" + LocalConfig.provider.getAppId() + "&projectId=" + LocalConfig.provider.getH5Host() + "&timestamp=" + System.currentTimeMillis() + "&enter_from=" + enterFrom + extraQuery
                 ActionHelper.doAction(activity, path)
             }
             RecordConstants.recordLogger.log("ServiceHelper,ServiceViewHolder.kt:243)------>>$path")
